A program item can say how long is left until its end, but not how much of it has already passed. A guide row or player screen that wants to draw a progress bar has to work that out from raw epoch fields and "HH:mm" strings, including programs that run past midnight.

Let callers ask the item for the elapsed share at a given epoch second, as a whole percentage from 0 to 100. The answer should be null when the program is not running at that moment or its times are unusable. Existing results must not change.

The item carries its schedule in two forms, epoch seconds and "HH:mm" strings, and the only measurement near the end of the class goes in one direction, from now to the stop. getTimeUntilEnd formats the given timestamp as a clock time, parses it back next to stop_time, and returns the milliseconds between them. Nothing there involves the start, so the question "how far in are we" has no answer. ChannelPlayerDefaultControlsView already combines getStartTs and getTimeUntilEndActual by hand for its seek bar, which suggests that the arithmetic belongs on the item.

The obvious shortcut is to take the program's length and subtract the remaining time. That fails on getTimeUntilEnd, because it never returns less than 1000 and also returns 1000 for a null or unparsable stop_time. Those values suit a timer, but in a progress figure an unknown stop would look like a program with one second left. I want missing data to stay recognisable, so the new getProgressPercent returns a nullable Int and computes the elapsed time itself.

I want the epoch fields to win wherever they exist, because they include the date. A clock-only comparison would report yesterday's 10:00 program as running at 10:30 today. If getStartTs returns a value, elapsed is simply timestamp minus that start. If only actual_stop_ts is set, elapsed is the duration minus the time left until that stop, which still respects the date. Only when both are null does the clock time of timestamp get compared with start_time.

The duration follows the same preference. When both epoch ends are set, it is their difference; otherwise it is the distance from start_time to stop_time. An item with an epoch start but no epoch stop therefore still gets a dated start and a sensible length. If a clock string is needed and is null, the result is null, and a ParseException is turned into null as well.

The clock branches need the midnight wrap that currently sits inside getTimeUntilEnd. It parses "00:00" and "24:00" and adds the two parts on either side of midnight when the stop is earlier in the day than now. Copying that for start to stop and again for start to now would leave three versions of one rule. I move it into a private getClockDistance, which takes two "HH:mm" strings and returns the milliseconds forward from the first to the second. Formatting the timestamp goes into a small getClockTime.

getTimeUntilEnd then becomes a call to those two helpers, still wrapped in maxOf with 1000L and still with its own null and ParseException handling. Take now at 23:30 and a stop_time of 00:15. The present lines add 1800000 up to "24:00" and 900000 after "00:00", giving 2700000. The new lines take a day length of 86400000, add 900000 for the stop and subtract 84600000 for now, which is again 2700000. When now equals stop_time the distance is 0 and the floor still makes it 1000.

For the new figure, take a start of 1000 and actual_stop_ts of 4600. At timestamp 1900 the elapsed time is 900000 out of 3600000 milliseconds, so the answer is 25. At 1000 it is 0, at 4600 it is 100, and at 999 or 4601 it is null. With no epoch fields, a start_time of 23:00 and a stop_time of 01:00, a timestamp whose local clock time is 00:30 gives 90 minutes out of 120, so 75.

The clock-only case outside the program also comes out right without a separate check. For the same 23:00 to 01:00 program at 12:00, the forward distance from the start is 13 hours, which exceeds the 2-hour duration, so the result is null. A zero or negative duration, such as equal start and stop strings or an epoch stop before the start, also gives null, which rules out a division by zero. Integer division rounds down, so 100 appears only once elapsed equals the duration. The clock strings have minute precision, so in that branch 100 holds for the whole final minute.

The constructor does not change, so the parcel contents are untouched, and the new method only reads existing properties. ParseException and SimpleDateFormat are already in use here, so no import is needed. The file's opening comment explains which methods rely on which kind of time, so it should also say where this one stands.

Tests should pin the two worked examples, both inclusive ends and a timestamp one second outside each of them. They should also cover an item with only actual_stop_ts plus clock strings, an item with an epoch start and no epoch stop, a null stop_time, and an unparsable one. Clock cases have to build their timestamps in the device's default time zone, since that is what SimpleDateFormat uses. A case for 23:30 against 00:15 through getTimeUntilEndActual with no actual_stop_ts would guard the shared midnight rule.

@@ -4,7 +4,8 @@
  * and "HH:mm" clock strings (start_time, stop_time). getStartTs picks the epoch start, which
  * isCatchup, isNotStarted and day_date build on. isTimeInBorder and getTimeUntilEnd compare only
  * the time of day. The live flag is left out of the parcel, so it is false again after each
- * unparcel.
+ * unparcel. getProgressPercent works from the epoch fields and takes from the clock strings only
+ * what those fields lack.
  */
 package ru.zallalin.androidmobile.models.api_models.channels
 
@@ -64,6 +65,34 @@
      * True while the start, in seconds like Date().time / 1000, is still ahead.
      */
     fun isNotStarted(): Boolean = (getStartTs() ?: 0) > Date().time / 1000
+
+    /**
+     * Takes now in epoch seconds and returns the share of the program that has passed, from 0 to
+     * 100. It is null when the program is not running then or its times are missing or unparsable.
+     */
+    fun getProgressPercent(timestamp: Long): Int? {
+        val startTs = getStartTs()
+        try {
+            val duration = getDuration() ?: return null
+            val elapsed = when {
+                startTs != null -> (timestamp - startTs) * 1000
+                actual_stop_ts != null -> duration - (actual_stop_ts - timestamp) * 1000
+                else -> getClockDistance(start_time ?: return null, getClockTime(timestamp))
+            }
+            return if (duration > 0 && elapsed in 0..duration) (elapsed * 100 / duration).toInt() else null
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
+    /** Length in milliseconds, from the epoch fields if both ends are set, else from the clock strings. */
+    private fun getDuration(): Long? {
+        val startTs = getStartTs()
+        if (startTs != null && actual_stop_ts != null) {
+            return (actual_stop_ts - startTs) * 1000
+        }
+        return getClockDistance(start_time ?: return null, stop_time ?: return null)
+    }
 
     /** The start's day as "yyyy-MM-dd" in the device's time zone, the form the TV guide's day menu holds. */
     val day_date: String?
@@ -129,27 +158,32 @@
      * Measures in milliseconds from the clock time of timestamp to stop_time and never returns
      * less than 1000. It also returns 1000 for a null or unparsable stop_time.
      */
-    @SuppressLint("SimpleDateFormat")
     private fun getTimeUntilEnd(timestamp: Long): Long {
-        val dateFormat = SimpleDateFormat("HH:mm", Locale("ru", "RU"))
-        val curTime = timestamp * 1000
-        val currentTimeFormatted = dateFormat.format(curTime)
         return try {
-            val finishTime = dateFormat.parse(stop_time ?: return 1000L)
-            val startElevenTime = dateFormat.parse("00:00")
-            // SimpleDateFormat is lenient by default, so "24:00" parses to the next day's
-            // midnight, 24 hours after "00:00".
-            val finishElevenTime = dateFormat.parse("24:00")
-            val currentTime = dateFormat.parse(currentTimeFormatted)
-            if (currentTime.compareTo(finishTime) <= 0) {
-                maxOf(finishTime.time - currentTime.time, 1000L)
-            } else {
-                // Here stop is earlier in the day than now, so it is taken as tomorrow: now 23:30
-                // and stop 00:15 give 30 plus 15 minutes, which is 2700000.
-                maxOf(finishElevenTime.time - currentTime.time + (finishTime.time - startElevenTime.time), 1000L)
-            }
+            maxOf(getClockDistance(getClockTime(timestamp), stop_time ?: return 1000L), 1000L)
         } catch (e: ParseException) {
             1000L
         }
     }
+
+    private fun getClockTime(timestamp: Long): String =
+        SimpleDateFormat("HH:mm", Locale("ru", "RU")).format(timestamp * 1000)
+
+    /**
+     * Milliseconds from one "HH:mm" time forward to the other. Throws ParseException when either
+     * is unparsable.
+     */
+    private fun getClockDistance(from: String, to: String): Long {
+        val dateFormat = SimpleDateFormat("HH:mm", Locale("ru", "RU"))
+        val fromTime = dateFormat.parse(from)
+        val toTime = dateFormat.parse(to)
+        if (fromTime.compareTo(toTime) <= 0) {
+            return toTime.time - fromTime.time
+        }
+        // Here to is earlier in the day than from, so it is taken as tomorrow: 23:30 to 00:15 is
+        // 30 plus 15 minutes, which is 2700000. SimpleDateFormat is lenient by default, so "24:00"
+        // parses to the next day's midnight, 24 hours after "00:00".
+        val dayLength = dateFormat.parse("24:00").time - dateFormat.parse("00:00").time
+        return dayLength + toTime.time - fromTime.time
+    }
 }
